A goods line parsed from JSON that has no subtotal cannot be turned back into JSON: toJson throws a JSONException. Such a line should serialise with its other values and simply carry no subtotal, so one missing number doesn't make the line unwritable.

The model already accepts a goods line with no subtotal on the way in, but refuses it on the way out. Parsing leaves NaN in the field when the key is absent, and toJson hands that value straight to put, which rejects any NaN or infinite double with a JSONException. The comment above toJson admits as much. So an object that this class built itself from tolerable input fails in its own writer, and the id, name, count and formatted text are lost with it. PRINT_RESULT fills its goods list through fromJson, so these objects do arise in normal parsing.

I want toJson to treat NaN as what it stands for here, a subtotal that was never given, and leave the key out. The obvious alternative is to make the missing value 0.0, either when parsing or when writing. That would turn "unknown" into a real amount of zero on a receipt line, and doing it at parse time would also change what getSubtotal returns today. Leaving the key out keeps the distinction, and parsing the result again gives NaN once more.

Take a line with goods_id "7", goods_name "Tea", goods_number 2, formatted_subtotal "5.00" and no subtotal. Today toJson writes the first three keys into its object and then throws at subtotal. With the check it returns an object holding those four values and no subtotal key. With subtotal 5.0 present, the check passes and all five keys are written as now.

Infinity is a different case: it doesn't mean the value was absent, so dropping it quietly would hide a bad number. I keep the check to NaN alone, and an infinite subtotal still throws. The comments claiming that five keys always come back and that a missing subtotal throws both need correcting. A test should pin down the absent key, the round trip back to NaN, an ordinary or zero subtotal still being written, and the exception for infinity. Any reader that requires the subtotal key still has to be checked, though until now it would have received no object at all for such a line.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line for a printed receipt: id, name, quantity, a numeric subtotal and its
  * preformatted text. fromJson fills all five fields from a flat JSON object, and toJson writes the
- * same five keys back.
+ * same keys back, except that subtotal is left out when it is NaN, the value fromJson stores for a
+ * missing subtotal.
  */
 package com.telnotix.model;
 
@@ -92,15 +93,19 @@
 	}
 
 	/**
-	 * put throws JSONException for a NaN or infinite double, so subtotal must be finite. A model
-	 * parsed from JSON that lacked subtotal therefore throws here.
+	 * A NaN subtotal means that the parsed JSON had none, so the key is left out and reading the
+	 * result back gives NaN again. put throws JSONException for an infinite double, so an infinite
+	 * subtotal still throws here.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("goods_id", goods_id);
 		json.put("goods_name", goods_name);
 		json.put("goods_number", goods_number);
-		json.put("subtotal", subtotal);
+		// put rejects NaN, and 0 would pass for a real amount
+		if (!Double.isNaN(subtotal)) {
+			json.put("subtotal", subtotal);
+		}
 		json.put("formatted_subtotal", formatted_subtotal);
 		return json;
 	}
